The winnings screen can get stuck or contradict itself. If the distribution table response is not ok, the loading indicator stays up and the table is not requested again for that view. If the device is offline, the screen settles on no state at all. A second response can leave the no-data view or the single amount showing beside the new result.

Always show exactly one of loading, no data, single amount or list. After a failure or while offline, keep prizes already fetched on screen, otherwise show no data, and allow another attempt on a later resume. Fetched prizes should also stay visible during a refresh.

The winnings screen has four containers that should be mutually exclusive: progressBarLoading, relativeRecycle, relativeWinningOne and linerNoData. At present each branch of the code sets only the containers it happens to think of. The loading step in onResume sets all four, but the branches that handle the result each touch two, and only the ok path hides the progress indicator. Whether the screen ends up consistent therefore depends on what it showed before, which is the root of the problem.

The most visible case is a response whose status is not "ok". The callback only has an if for "ok" and no else, so nothing happens to the views. The loading step has already made progressBarLoading visible and hidden the rest, so the user watches a spinner with no end. Because isCallApi was set to true just before the request, later resumes skip the whole block, and only a new view can get out of that state.

The offline case is similar but quieter. When NetworkUtils.isNetworkAvailable returns false, onResume does nothing, so the containers keep whatever visibility the layout or an earlier step gave them. The flag stays false, so a later online resume does request the table, and that part is right. What is missing is a deliberate state in the meantime, both for a fragment with no prizes yet and for one that still holds entries in winningsList from an earlier view.

The third case comes from the kind of request. The name getCachedWithRefresh suggests that the listener is probably called once with cached data and again with fresh data, and the existing comment about a repeated callback points the same way. The list is cleared and refilled correctly for that, but the visibility changes are not symmetrical. The list branch never hides linerNoData, and the empty branch never hides relativeWinningOne.

Take an empty distribution array followed by one with three tiers. Under the present code, the first callback hides relativeRecycle and shows linerNoData. The second shows relativeRecycle and hides relativeWinningOne, so the list and the no-data view are both visible. With the new code the first callback leaves only linerNoData visible and the second leaves only relativeRecycle visible. A single tier followed by an empty array goes wrong today in the same manner, with the amount remaining beside the no-data view.

I could patch each branch with the missing GONE assignments, but that repeats four assignments in every branch and invites the same omission the next time a state is added. Instead I use one small function, showOnly, which takes the container to show and hides the other three. Every state then goes through it, and the previous state of the screen no longer matters.

The second piece is showWinnings, which picks the container from winningsList.size: 0 gives the no-data view, 1 gives the single amount, and anything larger gives the list. It has to be separate from the response callback because three situations now need the same decision: an ok response, a response that is not ok, and a resume without network. Reading the shared list rather than a parameter fits the class, since the adapter already takes its item count and rows from that list.

For a failed response, I do not clear winningsList. If a cached table has been shown and the refresh then fails, the user should keep the table, and showWinnings does that because the list still has its entries. If nothing was ever fetched, the size is 0 and the no-data view replaces the spinner. I also set isCallApi back to false in that branch, so the next resume with a network tries again. I prefer that to an immediate retry, which could loop against a server that keeps refusing.

Allowing another request after a failure has a consequence for the loading step. If it always switched to the spinner, a user with a cached table would see it vanish on the next resume and come back later. So the spinner is used only when winningsList is empty, and otherwise showWinnings keeps the known prizes up while the request runs. The same rule applies to a recreated view on a fragment instance that still holds its entries. That view shows a spinner first today and will show the earlier prizes at once.

The single amount keeps its rules. With rankRangeFrom 1 and amount 12.5, the text is 12.50 in a locale with a decimal point, before and after. With rankRangeFrom 1001 the condition rankRangeFrom <= 1000 fails, so the text is "--", and a null amount gives the same. The currency name "MATIC" still selects ic_matic_icon, and every other name, or a null currencyInfo, still selects ic_usdc_icon. I only fold the two drawable calls into one, with the resource chosen first.

One detail concerns the adapter. Today notifyDataSetChanged is called only in the list branch, although winningsList is also cleared and refilled when the result has one entry or none. If several tiers are followed by a single one, the adapter is never told that its rows have gone. I call it at the start of showWinnings for every size, so the adapter and the list agree even while the list container is hidden. The cost is negligible for a table of this kind.

I leave some things alone on purpose. An ok response without a "response" object or a "distribution" array still throws from getJSONObject or getJSONArray, because that is a question about the server contract rather than about view state. The single-amount path still calls requireContext, so a response that arrives after the fragment is detached behaves as it does now. Whether ApiRequests calls the listener at all on a transport error still has to be checked. If it does not, a connection lost in mid-request would still leave the spinner up.

Callers need no change. The contest detail and join screens create the fragment with its no-argument constructor, and WinningsResponseCallback calls setApiCalling and markDataLoaded, whose signatures I do not touch. The new functions are private. The comments about the request flag do need rewording, both in the file header and in onResume, because the flag is no longer cleared only when a new view is created.

A test should assert the visibility of all four containers after each step, not just the one expected to be visible. The sequences worth pinning down are a failed response with no entries, an ok response followed by a failed one, empty followed by three tiers, and one tier followed by empty. It should also check that a resume after a failure issues a second request, that a resume after success does not, and that an offline resume with an empty list shows linerNoData and still allows the request once the network is back.

@@ -4,7 +4,8 @@
  * rvWinning. onResume then fetches the table from a path built from the match sport, match id and
  * pool pid. The response fills winningsList, which the fragment and adapter share: one entry is
  * shown as a single amount in relativeWinningOne, several as a list, and none as the no-data view.
- * A flag cleared in onCreateView limits the request to one per view.
+ * Offline, or when a response is not ok, the entries fetched earlier are shown by the same rules.
+ * A flag limits the request to one per view; a response that is not ok clears it for a new try.
  */
 package com.alrario.ui.fragment
 
@@ -86,18 +87,19 @@
     override fun onResume() {
         super.onResume()
 
-        // The flag is set once the table is requested and cleared only when a new view is created.
-        // So only the first online onResume of each view requests the table, and later resumes
-        // keep the views as they are.
+        // The flag is set once the table is requested and cleared when a new view is created or a
+        // response is not ok. So each view requests the table on its first online onResume, and
+        // again on a later one only after a failed response.
         if (!isCallApi) {
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 isCallApi=true
-                // Only the loading indicator is visible until an ok response arrives; every other
-                // container is hidden.
-                binding.progressBarLoading.visibility = View.VISIBLE
-                binding.relativeRecycle.visibility = View.GONE
-                binding.relativeWinningOne.visibility = View.GONE
-                binding.linerNoData.visibility = View.GONE
+                // The loading indicator is used only when there is nothing to show yet; entries
+                // fetched earlier stay visible during the request.
+                if (winningsList.isEmpty()) {
+                    showOnly(binding.progressBarLoading)
+                } else {
+                    showWinnings()
+                }
                 var params = JSONObject()
                 // The path is built with safe calls, so a null match or pool puts the text null
                 // into that path segment.
@@ -113,7 +115,6 @@
                                 val responseObject = response.getJSONObject("response")
                                 val items = responseObject.getJSONArray("distribution")
                                 Log.e("WINNINGDATATABLE", "${items}")
-                                binding.progressBarLoading.visibility = View.GONE
                                 // The list is cleared before refilling, so a repeated callback
                                 // replaces entries instead of duplicating them. The adapter reads
                                 // this same list.
@@ -126,60 +127,18 @@
                                         )
                                     winningsList.add(buyModel)
                                 }
-                                if (winningsList.size > 0) {
-                                    // Exactly one tier is shown as a single amount instead of a
-                                    // one-row list.
-                                    if (winningsList.size == 1) {
-                                        binding.relativeWinningOne.visibility = View.VISIBLE
-                                        binding.relativeRecycle.visibility = View.GONE
-
-                                        val model = winningsList[0]
-                                        val rankRangeFrom = model.rankRangeFrom
-                                        Log.e("rankRangeFrom", "$rankRangeFrom")
-
-                                        // The amount is shown only for a tier starting at rank
-                                        // 1000 or better. For example, rankRangeFrom 1 with amount
-                                        // 12.5 shows 12.50, while rankRangeFrom 1001 or a null
-                                        // amount shows --. %.2f follows the default locale, so the
-                                        // decimal mark may be a comma.
-                                        if (rankRangeFrom != null && rankRangeFrom <= 1000 && model.amount != null) {
-                                            binding.txtMessageWinning.text = String.format(
-                                                "%.2f",
-                                                model.amount
-                                            )
-                                        } else {
-                                            binding.txtMessageWinning.text = "--"
-                                        }
-                                        // Only the exact name MATIC picks the MATIC icon; any
-                                        // other name, or a null currencyInfo, falls back to the
-                                        // USDC icon.
-                                        if (poolmodel?.currencyInfo?.currencyName=="MATIC")
-                                        {
-                                            binding.imgCurrency.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_matic_icon ))
-
-                                        }
-                                        else
-                                        {
-                                            binding.imgCurrency.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_usdc_icon ))
-
-                                        }
-
-                                    } else {
-                                        binding.relativeRecycle.visibility = View.VISIBLE
-                                        binding.relativeWinningOne.visibility = View.GONE
-                                        // The list was filled in place, so a full refresh is
-                                        // enough for the adapter to pick up the new rows.
-                                        winningsAdapter?.notifyDataSetChanged()
-                                    }
-                                } else {
-                                    // An empty distribution array hides the list and shows the
-                                    // no-data view.
-                                    binding.relativeRecycle.visibility = View.GONE
-                                    binding.linerNoData.visibility = View.VISIBLE
-                                }
+                                showWinnings()
+                            } else {
+                                // No table came with this response, so the entries fetched earlier
+                                // are kept and the next online onResume asks again.
+                                isCallApi=false
+                                showWinnings()
                             }
                         }
                     })
+            } else {
+                // The flag stays cleared, so the next online onResume still requests the table.
+                showWinnings()
             }
         }
 
@@ -202,6 +161,47 @@
      * rows from it.
      */
     val winningsList = ArrayList<WinningModel>()
+
+    /** Shows one of the four containers and hides the other three. */
+    private fun showOnly(container: View) {
+        listOf<View>(
+            binding.progressBarLoading,
+            binding.relativeRecycle,
+            binding.relativeWinningOne,
+            binding.linerNoData
+        ).forEach { it.visibility = if (it === container) View.VISIBLE else View.GONE }
+    }
+
+    /** Shows winningsList: none as the no-data view, one as a single amount, several as a list. */
+    private fun showWinnings() {
+        // The list is filled in place, so the adapter is told about it whatever its size.
+        winningsAdapter?.notifyDataSetChanged()
+        when (winningsList.size) {
+            0 -> showOnly(binding.linerNoData)
+            1 -> {
+                bindSingleWinning(winningsList[0])
+                showOnly(binding.relativeWinningOne)
+            }
+            else -> showOnly(binding.relativeRecycle)
+        }
+    }
+
+    private fun bindSingleWinning(model: WinningModel) {
+        val rankRangeFrom = model.rankRangeFrom
+        Log.e("rankRangeFrom", "$rankRangeFrom")
+        // The amount is shown only for a tier starting at rank 1000 or better; otherwise, or for a
+        // null amount, -- is shown. %.2f follows the default locale, so the decimal mark may be a
+        // comma.
+        if (rankRangeFrom != null && rankRangeFrom <= 1000 && model.amount != null) {
+            binding.txtMessageWinning.text = String.format("%.2f", model.amount)
+        } else {
+            binding.txtMessageWinning.text = "--"
+        }
+        // Only the exact name MATIC picks the MATIC icon; any other name, or a null currencyInfo,
+        // falls back to the USDC icon.
+        val icon = if (poolmodel?.currencyInfo?.currencyName == "MATIC") R.drawable.ic_matic_icon else R.drawable.ic_usdc_icon
+        binding.imgCurrency.setImageDrawable(ContextCompat.getDrawable(requireContext(), icon))
+    }
 
     /**
      * Has no list of its own; the item count and rows come straight from the fragment's
